Secret keys for authenticator accounts are often shown in groups, with spaces or hyphens between them. The manual entry screen takes such a key exactly as typed, so the separators count towards the minimum length and end up in the saved account. People should be able to type or paste a grouped key and have only its real characters checked and saved. A key made up only of separators should count as missing.

In the manual entry case, the text of `keyInput` goes straight into `s`, and that one string is used for everything: the empty check, the comparison with 16, `validateKey` and finally `createAccount`. Nothing on that path separates the characters of the key from the spaces or hyphens that only make it easier to read. Keys are commonly displayed in groups of four, so a person who copies what they see enters text that is not quite the key.

Two example inputs show the effect. "ABCD EFGH IJKL MNOP" is 19 characters long as typed, so it passes the length check and reaches `validateKey` with its three spaces. That method probably rejects them; if it doesn't, they go on into the account. "ABCD EFGH IJKL M" is worse: it holds only 13 key characters, yet its three spaces bring it to exactly 16, so it isn't reported as too short. With the separators taken out first, the former becomes a 16-character key and goes to `validateKey` clean, while the latter has length 13 and gets the minimum-length error.

I want to clean the text once, at the point where it is read, and let every later step use the result. Relaxing only the length check would still leave separators in what is validated and saved. `DateUtils.stripWhitespace` is at hand, but its name promises only whitespace, and hyphens are just as common between groups. A small private helper can cover both. It should also test `Character.isSpaceChar`, because `Character.isWhitespace` returns false for a no-break space, which is easily picked up when copying from a web page. I rename the local to `key`, so that it is plain that the value is no longer the raw field text.

Some results change at the edges. A field holding only spaces or hyphens, but fewer than 16 of them, currently gets the minimum-length error; it will get the missing-key error, which describes it better. A hyphen inside a key will no longer reach `validateKey`. I take it that a hyphen is never a meaningful key character, but that should be checked against what the validator allows. I leave letter case alone, since whether lower case is accepted is for `validateKey` to decide. The account name must keep its spaces and hyphens, so `s1` is read and validated as it is today. A key typed without separators gives the same string as before, and so the same outcome.

Tests should pin down that a grouped key of 16 real characters is saved without its separators, whether they are spaces, hyphens or no-break spaces. They should also cover the 13-character example getting the length error, a field of only separators getting the missing error, and an account name such as "My tax - home" being saved intact.

@@ -143,6 +143,22 @@
     }
 
     /**
+     * Returns the key without the spaces and hyphens that are often shown between its groups of
+     * characters. No-break spaces, which isWhitespace does not match, are dropped as well.
+     * Example: "ABCD EFGH-IJKL" becomes "ABCDEFGHIJKL".
+     */
+    private static String stripKeySeparators(String typedKey) {
+        StringBuilder stripped = new StringBuilder(typedKey.length());
+        for (int i = 0; i < typedKey.length(); i++) {
+            char charAt = typedKey.charAt(i);
+            if (charAt != '-' && !Character.isWhitespace(charAt) && !Character.isSpaceChar(charAt)) {
+                stripped.append(charAt);
+            }
+        }
+        return stripped.toString();
+    }
+
+    /**
      * Each case does all its work and then returns, so exactly one action runs per click. The
      * locals declared before the switch are scratch state for cases 1, 3 and 11.
      */
@@ -386,27 +402,29 @@
                 AccessCodeManualEntryFragment fragment = (AccessCodeManualEntryFragment) target;
                 AccessCodesOverlayFactory companion = AccessCodeManualEntryFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                String s = String.valueOf(fragment.getBinding().keyInput.getEditText().getText());
+                // Separators are dropped before any check, so the checks and the saved account all
+                // use the same stripped key. The account name keeps its spaces and hyphens.
+                String key = stripKeySeparators(String.valueOf(fragment.getBinding().keyInput.getEditText().getText()));
                 String s1 = String.valueOf(fragment.getBinding().accountNameInput.getEditText().getText());
                 ManualEntryViewModel viewModel = fragment.getViewModel();
                 viewModel.validator.getClass();
                 Integer keyError;
                 // The key checks run in order and stop at the first failure: empty, then shorter
-                // than 16 characters, then validateKey. Example: a 10-character key gets the
-                // minimum-length error, and validateKey is not called.
-                if (s.length() == 0) {
+                // than 16 characters, then validateKey. Example: a key with 10 characters besides
+                // its separators gets the minimum-length error, and validateKey is not called.
+                if (key.length() == 0) {
                     keyError = string.access_code_input_validator_invalid_key_missing;
-                } else if (s.length() < 16) {
+                } else if (key.length() < 16) {
                     keyError = string.access_code_input_validator_invalid_key_length_min;
                 } else {
-                    keyError = AccessCodeValidator.validateKey(s);
+                    keyError = AccessCodeValidator.validateKey(key);
                 }
                 // The name is validated even when the key has already failed, so both errors can
                 // be reported at once.
                 Integer nameError = AccessCodeValidator.validateAccountName(s1);
                 if (keyError == null && nameError == null) {
                     AccessCodeAccount.Companion.getClass();
-                    AccessCodeAccount account = AccessCodeAccountFactory.createAccount(s, s1);
+                    AccessCodeAccount account = AccessCodeAccountFactory.createAccount(key, s1);
                     viewModel.accessCodeRepository.save(account);
                     ManualEntryAnalytics analytics = viewModel.analytics;
                     AnalyticsTracker.trackEvent(analytics.analyticsClient, analytics.eventClient, "manual entry", "success");
